The phone-state receiver is only tested with a ringing call. Nothing checks what happens when the same broadcast carries another state, an unknown state, or no state at all. These broadcasts arrive whenever a call ends, and a malformed one from another app is possible. If the receiver paused the player on them, or threw while reading the missing extra, playback would stop for no reason or the app would crash. The tests should pin down that only a ringing call asks for a pause, and that the receiver still works after bad input.

Today the test for the phone receiver builds one intent by hand. It uses the `ACTION_PHONE_STATE_CHANGED` action with `EXTRA_STATE` set to `EXTRA_STATE_RINGING`, registers an `ActionListener` that counts calls in a one-element array, and asserts the count is 1. That covers the case the receiver exists for. It says nothing about every other broadcast the receiver sees on the same action, and the system sends such broadcasts on every change of call state.

The receiver probably compares the state extra against the ringing constant. A comparison written the wrong way round, such as calling `equals` on the extra, would throw on a broadcast without the extra. A receiver that pauses on any state change would stop playback when a call ends. Neither mistake would break the current test. So the gap is real: the ringing path is pinned and the rejection path is not.

I want three kinds of input covered. The first is a real state that is not ringing; `EXTRA_STATE_IDLE` is the clearest, since it marks a call ending. The second is a state string the telephony stack never sends. The third is the action with no state extra at all.

For all three, the expected count is 0. For the third in particular, the test must also show the broadcast did not throw. Because the helper idles the main looper, an exception in the receiver would probably surface in the test, so an assertion of 0 after that broadcast already implies it was handled quietly.

I deliberately leave `EXTRA_STATE_OFFHOOK` out. An outgoing call goes straight to off-hook, and whether the player should pause then is a product decision, not invalid input. Asserting either way there would pin behaviour nobody has settled.

Building these intents by hand four or five times would bury the tests in `new Intent(...).putExtra(...)` chains. I add a small static helper next to `broadcast` that takes the state string and returns the phone-state intent, leaving the extra out when the state is null. A null argument is the most direct way to express "no extra" without a second helper. The existing ringing test switches to the helper too, so all phone-state cases read the same way. Its intent is identical: same action, same extra key, same value. The assertion that the count is 1 stays exactly as it is, so no check is loosened.

The invalid-input test ends with a ringing broadcast and expects the count to go from 0 to 1. This proves that after a missing and an unknown state, the receiver still reacts to the next real call. It also keeps the test from passing trivially if the receiver were somehow not registered at all. A test that only ever asserts 0 would pass against a manifest with the receiver removed. The idle test stands alone, with its own listener and count, so its failure message points straight at the call-ending case.

Here is how the inputs come out. Under the current lines, a ringing broadcast gives `pauses[0] == 1` and that is the only input exercised. Under the new lines, the same ringing broadcast still gives 1. A broadcast of `EXTRA_STATE_IDLE` is expected to leave the count at 0. The sequence of no extra, then the state "UNKNOWN", then ringing is expected to read 0 after the first two and 1 after the third.

Each test registers its own listener on `app`. Robolectric builds a fresh application per test, so counts should not leak between tests, just as the connectivity and ringing tests already assume. The file's header comment describes the receiver as asking listeners to pause on an incoming call. I extend that sentence to say other or missing phone states are ignored, so the summary matches what the file now checks. No other test, helper or import changes. `TelephonyManager` and `Intent` are already imported, and the new constant I use, `EXTRA_STATE_IDLE`, sits on that same class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send system broadcasts through the application context and check what the
  * app's receivers do with them: storing the install referrer, passing network availability on to
- * ResponseListener listeners, and asking ActionListener listeners to pause on an incoming call.
+ * ResponseListener listeners, and asking ActionListener listeners to pause on an incoming call
+ * while ignoring phone state broadcasts that carry another, unknown or missing state.
  * Every broadcast goes through one helper, which runs the main looper until it is idle so
  * receivers have finished before the assertions run.
  */
@@ -41,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A phone state broadcast; a null state leaves the state extra out altogether. */
+    private static Intent phoneState(String state) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        return state == null ? intent : intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     @Test
     public void installReferrerIsKeptForLaterSignIns() {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=school&utm_campaign=exam"));
@@ -77,8 +84,29 @@
         // A one-element array, so the lambda can change the count.
         final int[] pauses = {0};
         app.addListener(ActionListener.class, () -> pauses[0]++); // as VODDetailsActivity listens
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(1, pauses[0]);
+    }
+
+    @Test
+    public void callEndingDoesNotAskForAPause() {
+        final int[] pauses = {0};
+        app.addListener(ActionListener.class, () -> pauses[0]++);
+        // the phone going back to idle ends a call; the player should keep its state
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(0, pauses[0]);
+    }
+
+    @Test
+    public void phoneStateWithoutAUsableStateIsIgnored() {
+        final int[] pauses = {0};
+        app.addListener(ActionListener.class, () -> pauses[0]++);
+        // no state extra at all, then a state the telephony stack never sends
+        broadcast(phoneState(null));
+        broadcast(phoneState("UNKNOWN"));
+        assertEquals(0, pauses[0]);
+        // the receiver still reacts to the next real call
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(1, pauses[0]);
     }
 }
